Confirming the signature name sheet is unreliable. Pressing Enter on a physical keyboard after typing a name does not open the capture sheet; only the soft keyboard's done action does. A second confirmation that arrives before the sheet has gone, such as a quick double tap on the sign button, also presents a second capture sheet on top of the first. Enter, including the numeric keypad's, should confirm the typed name just as done does. However the signer confirms, exactly one capture sheet should open, so that nobody ends up signing twice.

The sheet has two ways forward. The sign button goes through openSignatureCapture, which presents the capture sheet without a name, and the name field's done action goes through openSignatureCaptureWithName, which presents it with the typed text. Both present the next sheet first and call dismiss() afterwards. Two things go wrong around that: one way of confirming a name is ignored, and nothing stops a confirmation from being carried out twice.

The ignored one is the physical Enter key. The switch in onNameEditorAction has a case for EditorInfo.IME_ACTION_DONE, and everything else falls to default, which returns false. When Enter is pressed on a hardware keyboard, the text view does not report the done action. It calls the editor action listener with EditorInfo.IME_NULL and the KeyEvent itself. That action id reaches default, so the listener declines it and the text view carries on with its own handling.

For a single-line field, that handling normally moves focus to the next view. Here that is probably the sign button, though the layout decides it. A signer who types "Ana Ruiz" and presses Enter therefore sees no capture sheet, and a second Enter may well activate the button and open capture without the name. Losing the text that way is worse than nothing happening, because it looks as if the name had been accepted.

The double opening comes from the order and timing of the two calls. The capture sheet is presented, then dismiss() closes the dialog and schedules the removal of the fragment in a transaction that runs later. Until that transaction has run, the fragment still has its fragment manager. A click that was already queued, or a done action arriving right behind a tap on the button, can enter either method again and present another sheet. The dismissal itself tolerates being repeated, but the present call ahead of it does not.

The two problems belong together. Once Enter counts as a confirmation, there is one more source of events that can overlap with the others, and a physical key produces both a down and an up event, with repeated downs while it is held. Accepting Enter without making confirmation happen once would widen the second problem while closing the first.

For the single opening I add a boolean field, confirmed, and a small method, confirmOnce, that takes the presenting step as a Runnable. It returns at once if confirmed is already set; otherwise it sets the flag, runs the step and dismisses the sheet. Both open methods hand over their present call as a lambda, so the order of presenting before dismissing is stated in one place instead of two.

I consider disabling the sign button after the first click instead. That covers one view only and leaves the name field able to fire, and a click that is already posted may still be delivered. Checking the fragment's state, such as whether it is being removed, does not help either, because that state changes only when the transaction runs, which is exactly the window that matters. A flag set synchronously on the main thread closes the window for every source.

The flag is deliberately neither saved nor reset. It belongs to one showing of the sheet, which goes away once it is confirmed. The capture sheet returns here by calling SignatureDialogFragment.present, which probably builds a new instance, so a signer who goes back gets a sheet that can be confirmed again. I set the flag before running the step. If presenting throws, the exception still propagates as it does now, since confirmOnce catches nothing.

For Enter I add a case for IME_NULL that delegates to onNameEnterKey. The platform also uses the value 0 for an unspecified soft keyboard action, and in that case the event can be null, so the method returns false for a null event and for any key other than KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Those cases are left to the view's default handling, as they are today. Some soft keyboard actions that the listener declines are turned by the text view into Enter key events of their own, and these will now confirm the name too, which is what a signer pressing that key expects.

The choice between key down and key up matters. The text view passes the up event to the listener only if the listener has consumed the down event, so I return true for both halves and open capture on ACTION_UP. Opening on the down event would start the transition while the key is still held, and repeated downs would keep arriving. With the up event there is one opening per press. A canceled up event is consumed but opens nothing, because the platform is saying that the press should not count.

Take the field holding "Ana Ruiz" and a physical Enter press. Under the present lines the listener gets IME_NULL with ACTION_DOWN, returns false, and no capture sheet is presented by it. Under the new lines the down event returns true without opening anything, and the up event calls confirmTypedName, which reads the field and passes "Ana Ruiz" to openSignatureCaptureWithName. The capture sheet is presented once with that name, and this sheet is dismissed.

Now take two sign clicks that both run before the removal transaction. Under the present lines SignatureCaptureFragment.present is called twice, and two capture sheets are requested. Under the new lines the first click finds confirmed false, sets it to true, presents and dismisses; the second finds it true and returns. The same holds for a done action with "Ana Ruiz" behind a sign click: whichever arrives first wins, and here that is capture without a name, which is what the signer asked for first.

The treatment of the text does not change. A name of only spaces still becomes null before it is passed on, and any other text still goes through untrimmed, whether it is confirmed by done or by Enter. Both routes read the field in confirmTypedName, so they cannot drift apart. The header comment describes only the done action and the separate paths, and the comment in the switch says that only done is handled; both become false, so I rewrite them. If the field were multi-line, Enter would no longer insert a line break; a name field with a done action is probably single-line, but the layout is worth a check.

A test should pin down that an IME_NULL call with a down event returns true and presents nothing, that the matching up event presents exactly one sheet with the typed name, and that the keypad's Enter does the same. It should also check that IME_NULL with a null event returns false, that a canceled up event opens nothing, and that two confirmations in a row, from the same source or from different ones, lead to a single capture sheet. The existing done action with a name and with only spaces deserves a case as well, since it now runs through confirmOnce.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the signer either chooses to draw a signature or types a name, then
  * replaces itself with SignatureCaptureFragment. The Signature model arrives through the arguments
  * and is passed on unchanged. The sign button opens capture without a name; the keyboard's done
- * action opens it with the entered text. Each path presents the next sheet first and then
- * dismisses this one.
+ * action and the Enter key of a physical keyboard open it with the entered text. Whichever of
+ * these comes first confirms the sheet: it presents the next sheet and then dismisses this one.
+ * Any later confirmation of the same sheet is ignored, so only one capture sheet is opened.
  */
 package ui.signature;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -45,36 +47,90 @@
      */
     private ParamListener listener;
 
+    /**
+     * True once the signer has confirmed this sheet by any path. It is neither saved nor reset,
+     * because a confirmed sheet dismisses itself and is not used again.
+     */
+    private boolean confirmed;
+
     private void onSignClicked(@NonNull final View v) {
         openSignatureCapture();
     }
 
     private void openSignatureCapture() {
-        SignatureCaptureFragment.present(getFragmentManager(), getSignature());
+        confirmOnce(() -> SignatureCaptureFragment.present(getFragmentManager(), getSignature()));
+    }
+
+    /**
+     * Presents the capture sheet through the given step and then dismisses this sheet, but only
+     * for the first confirmation.
+     *
+     * The fragment is removed by a transaction that runs after dismiss() has returned. Until then
+     * a queued click or key event can still arrive here, and must not open a second capture sheet.
+     */
+    private void confirmOnce(@NonNull final Runnable presentCapture) {
+        if (confirmed) {
+            return;
+        }
+
+        confirmed = true;
+        presentCapture.run();
         dismiss();
     }
 
     private boolean onNameEditorAction(final TextView v, final int actionId,
                                        final KeyEvent event) {
         switch (actionId) {
-            // Only the done action is handled. Returning false for any other action leaves it to
-            // the text view's default handling.
+            // Only the done action and the Enter key are handled. Returning false for any other
+            // action leaves it to the text view's default handling.
             case EditorInfo.IME_ACTION_DONE:
-                openSignatureCaptureWithName(binding.nameInput.getText().toString());
+                confirmTypedName();
                 return true;
+            // The text view reports a pressed Enter key with this id and the key event.
+            case EditorInfo.IME_NULL:
+                return onNameEnterKey(event);
             default:
                 //Nothing to do.
                 return false;
         }
     }
 
+    /**
+     * Handles both halves of an Enter key press in the name field. The text view reports the key
+     * up only if the key down was consumed, so both return true. Capture opens on the key up,
+     * which comes once per press, while the key down repeats for as long as the key is held.
+     *
+     * Returns false when there is no key event or it belongs to another key.
+     */
+    private boolean onNameEnterKey(@Nullable final KeyEvent event) {
+        if (event == null || !isEnterKey(event)) {
+            return false;
+        }
+
+        // A canceled key up ends the press without counting as a confirmation.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            confirmTypedName();
+        }
+
+        return true;
+    }
+
+    private static boolean isEnterKey(@NonNull final KeyEvent event) {
+        final int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void confirmTypedName() {
+        openSignatureCaptureWithName(binding.nameInput.getText().toString());
+    }
+
     private void openSignatureCaptureWithName(@NonNull final String name) {
 
         // Whitespace-only input becomes null, so the capture sheet opens as if no name had been
         // typed. Any other text is passed on untrimmed.
         final String typedName = name.trim().isEmpty() ? null : name;
-        SignatureCaptureFragment.presentWithName(getFragmentManager(), getSignature(), typedName);
-        dismiss();
+        confirmOnce(() -> SignatureCaptureFragment.presentWithName(
+                getFragmentManager(), getSignature(), typedName));
     }
 
     public static Bundle createArguments(Signature signature) {
